The theme-page video card always shows its cover at one built-in length-to-width ratio, and every bind puts that ratio back. A page whose covers have another shape, such as a landscape one, cannot show them properly: a ratio it sets on the image itself is lost at the next bind.

Let the page choose the cover ratio for a card holder and read back the one in force. A chosen ratio should take effect at once and survive later binds. A value that makes no sense as a ratio, such as zero, should mean the built-in one. Pages that choose nothing must look as they do today.

Today the cover ratio is a private constant, RATIO_IMAGE, with the value 1.5833334f, and onBindViewHolder passes it to mImageView.setLengthWidthRatio each time a card is bound. The image view is a public field, so a page can already call setLengthWidthRatio on it. That only works until the next bind, which writes the constant again. In a list that reuses its holders, this means the page's choice disappears as soon as the user scrolls.

So what is missing is somewhere for the choice to live. The view cannot hold it, because the bind overwrites the view. I keep the constant as the default and give the holder a field, mCoverRatio, that starts out equal to it. The bind then applies the field instead of the constant. A public setter, setCoverRatio, changes the field, and getCoverRatio returns it, so a page that lays out something beside the cover can use the same number.

The other obvious shape is a second constructor that takes the ratio. I decide against it because VideoLiveViewHolderFactory refers to this holder by its class object, so the instance is probably created reflectively from the parent view. A second constructor would be of no use on that path, and it might disturb the lookup, depending on how that is written. A setter leaves construction alone. Dropping the call from the bind, so that a value set on the view would stick, is also wrong: nobody would then apply the default. Taking the ratio from the card's own data would be attractive, but I would have to check that the card carries cover dimensions at all, and it would change how existing pages look.

Take a page that wants landscape covers at 0.5625. At present it sets that on mImageView, the next bind puts 1.5833334 back, and, assuming the view derives its height from the ratio, a cover 720 pixels wide goes from 405 pixels high to about 1140. With the new field, setCoverRatio(0.5625f) stores the value, and each later bind passes 0.5625 again, so the height stays at 405. A page that never calls the setter still gets 1.5833334 on every bind, exactly as now.

Bad input needs a rule, because a page will probably compute the ratio from dimensions, and those can be missing. Zero, negative numbers, NaN and infinity all fall back to RATIO_IMAGE. The test for a value greater than zero already rejects NaN, since any ordering comparison with NaN is false, so only infinity needs a check of its own. This also gives the page a simple way back to the default: passing 0 after 0.5625 restores 1.5833334. Throwing would be harsher than a cosmetic setting deserves.

The setter may be called while the cover is on screen, so storing the value is not enough. It also hands the ratio to the view and asks for a new layout. I make the layout request explicit because I am not sure that setLengthWidthRatio does so itself, and a redundant request costs little. If the resulting ratio equals the current one, the setter returns early, so a page can call it before every bind without causing extra layout work. Calling it before the first bind is fine too, since it touches only the image view and the field, not mCard.

One consequence deserves a plain statement in the comments: the choice belongs to the holder, not to the card. A page that mixes shapes in one list has to set the ratio for each card it binds. The class comment speaks of a fixed ratio, which stops being true, and the constant's comment says it is applied on every bind, so both need rewording.

A test should pin down that an untouched holder applies 1.5833334 on bind, that 0.5625 reaches the view immediately and again after a second bind, and that getCoverRatio reports it. It should also check that 0, -1, NaN and positive infinity each bring the default back, and that repeating the current ratio requests no further layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme-page video card as a cover image at a fixed ratio. Any tap starts the channel
+ * Shows a theme-page video card as a cover image. The cover has a default ratio, which the page can
+ * replace through setCoverRatio; the chosen ratio stays across binds. Any tap starts the channel
  * player and sends two click reports. Binding stores the card that onClick later reads, so a tap
  * must come after a bind.
  */
@@ -23,9 +24,14 @@
 
 public class KuaishouThemeVideoViewHolder extends BaseItemViewHolderWithExtraData<BaseVideoLiveCard, VideoLiveCardViewActionHelper<BaseVideoLiveCard>> implements View.OnClickListener, IVideoCardView {
     /**
-     * Length-to-width ratio applied to the cover on every bind.
+     * Length-to-width ratio of the cover as long as the page chooses no other.
      */
     private static final float RATIO_IMAGE = 1.5833334f;
+    /**
+     * Length-to-width ratio applied to the cover on every bind. It belongs to this holder, not to
+     * the bound card.
+     */
+    private float mCoverRatio = RATIO_IMAGE;
     private final IVideoSourceHelper videoSourceHelper;
     private BaseVideoLiveCard mCard;
     public YdRatioImageView mImageView = ((YdRatioImageView) this.itemView.findViewById(R.id.image));
@@ -40,7 +46,7 @@
     public void onBindViewHolder(BaseVideoLiveCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
         this.mCard = card;
-        this.mImageView.setLengthWidthRatio(RATIO_IMAGE);
+        this.mImageView.setLengthWidthRatio(this.mCoverRatio);
         this.mImageView.setImageUrl(this.mCard.mCoverPicture, 7, false);
     }
 
@@ -58,6 +64,33 @@
     public void onClickTitle() {
     }
 
+    /**
+     * Chooses the length-to-width ratio of the cover for this holder. The ratio takes effect at
+     * once and stays for every later bind, until another one is chosen.
+     *
+     * @param lengthWidthRatio length divided by width; a value that is not a positive finite
+     *                         number, such as 0 for an unknown size, brings back the default
+     */
+    public void setCoverRatio(float lengthWidthRatio) {
+        // NaN fails the first comparison, so it falls back to the default as well.
+        boolean usable = lengthWidthRatio > 0.0f && !Float.isInfinite(lengthWidthRatio);
+        float ratio = usable ? lengthWidthRatio : RATIO_IMAGE;
+        if (ratio == this.mCoverRatio) {
+            return;
+        }
+        this.mCoverRatio = ratio;
+        this.mImageView.setLengthWidthRatio(ratio);
+        // The cover may be on screen already, so have it measured again at the new ratio.
+        this.mImageView.requestLayout();
+    }
+
+    /**
+     * Returns the length-to-width ratio in force for the cover, chosen or default.
+     */
+    public float getCoverRatio() {
+        return this.mCoverRatio;
+    }
+
     public ImageView getVideoImageView() {
         return this.mImageView;
     }
